An app that calls getCardInfo or creditForLoad hears nothing until the final JSON string comes back. Meanwhile the card is working through batches of commands from the server and must stay against the phone, most critically during a recharge. The app has no way to show the user that work is going on, or how far it has got. Let an app optionally follow both operations: for each command about to go to the card, which batch it is in and its position in that batch. Apps that do not ask for this must see no difference.

Both card operations relay commands in the same way. A capdu string arrives from the server, is split on the "|" character, and each piece goes to card.transmit in a for loop. Nothing in those loops reports to the caller. The loop knows exactly where it stands, through i and splitStrs.length, but that knowledge stays in local variables while the caller waits for a String.

This matters because of the physical side. The person holding the card has to keep it still for as long as commands are being exchanged, and a failed exchange puts the 6FF0 marker among the replies. For a load, lifting the card too early is the worst moment to do it. An app that can only show a frozen screen or an endless spinner gives the user no reason to keep holding.

The natural source of progress is therefore the relay loop itself, and there are four of them: the first batch and the later batches, in each of the two operations. All four need to report, since a progress display that works for reading but goes silent while loading, or stops after the first batch, would be worse than none. I want each report to carry three numbers: the batch, the position of the command inside it, and the size of the batch.

I do not try to offer a percentage for the whole operation. The comment in the later rounds of creditForLoad says their replies go out with the next post, so the server decides step by step what comes next and the total is not known in advance. Reporting the size of the current batch is honest, and the documentation of the callback says that later batches are not known yet. The server's own nextSeq is no substitute for a batch number, because nothing tells me it starts at 1 or rises by one. A local counter called round does, and being local it starts fresh in every call.

I considered reporting after the reply instead of before the command. Reporting before has two advantages. The display moves as soon as the card starts to work, and if the operation fails in the middle of an exchange, the last report already names the command it had reached. A report after a successful reply would leave the failing command out. The meaning is then simply "about to be sent", with no promise that the card accepts it.

The shape is a small nested interface, ProgressListener, with one method, and a setter on RechargeApi. Adding a listener parameter to getCardInfo and creditForLoad would be the alternative, but both already take long argument lists, and the existing caller passes them positionally. A setter leaves those signatures alone and matches how the rest of the object is configured, setHostMode for instance. The listener is deliberately not part of the returned JSON, so nothing that parses the result is affected.

Take a first capdu of "00A40000|00B00000". Today the split gives two pieces, each is sent with length 4, and the app is told nothing during either. With a listener set, it receives onCardCommand(1, 1, 2) before the first piece and onCardCommand(1, 2, 2) before the second. If the server then asks for one more command, "80500000", the listener receives onCardCommand(2, 1, 1). The bytes and lengths handed to transmit are the same in both cases.

A listener that misbehaves is the risk I take most seriously. The loops run inside a try block, and its catch probably swallows whatever is thrown, so an exception from an app's display code could cut a batch short and let the server receive fewer replies than the card should have given. In a load that is unacceptable. notifyProgress therefore catches any Exception from the listener itself and prints it, and the command is still sent. A listener that blocks is harder to guard against. It runs on the thread of the card operation and delays the next command, so the documentation asks for it to be short. Handing it over to the main thread is left to the app, which knows its own views.

Two threads are probably involved, since the operations talk to a server and an app would hardly run them on its main thread, while the setter is most likely called from there. The field is volatile for that reason, and notifyProgress copies it into a local before testing it, so clearing the listener in the middle of an operation cannot cause a null dereference. Clearing also matters because RechargeApi is obtained through getInstance and shared. A listener that refers to a screen would be kept alive by it, so the setter accepts null and says when to use it.

There is a small oddity with an empty capdu. Splitting an empty string in Java gives an array holding one empty string, so the loop runs once and tries to send zero bytes. The report follows the loop and says command 1 of 1. I leave that as it is: progress should describe what the code attempts, and changing what is attempted would alter what the server receives.

Without a listener, notifyProgress reads the field, finds null and returns. The split, the length computation, the transmit call and the 6FF0 marker keep their present form, and the only other new work in the loops is incrementing an int. The existing caller, which configures the shared object and then calls the two operations, needs no change.

A test should use a fake card and a scripted server with one batch of two commands and a second batch of one, and check the sequence (1, 1, 2), (1, 2, 2), (2, 1, 1) for both getCardInfo and creditForLoad. A second call on the same object should start again at batch 1. A listener that throws on every call should leave the transmitted commands and the returned JSON the same as with no listener. If the first of two commands gets no reply in creditForLoad, only (1, 1, 2) should be reported for that batch, because the relay stops there.

@@ -66,6 +66,31 @@
 	 */
 	public boolean nfcSupported = false;
 
+	/**
+	 * Follows a running getCardInfo or creditForLoad call through the command batches the server
+	 * sends for the card.
+	 */
+	public interface ProgressListener {
+		/**
+		 * Called just before a command goes to the card, on the thread that runs the card
+		 * operation. Keep it short: the command is not sent until this returns.
+		 * 
+		 * @param round
+		 *            number of the command batch, starting at 1 in each operation
+		 * @param index
+		 *            number of the command inside its batch, starting at 1
+		 * @param count
+		 *            number of commands in this batch; later batches are not known yet
+		 */
+		void onCardCommand(int round, int index, int count);
+	}
+
+	/**
+	 * Null while nobody follows the progress; volatile because it may be set from another thread
+	 * than the one running a card operation.
+	 */
+	private volatile ProgressListener progressListener = null;
+
 	public static final int HOST_MODE_WD_RECHARGE_PLATFORM = 1;
 
 	public static final int HOST_MODE_ENN_HUIYONGNENG = 2;
@@ -168,6 +193,35 @@
 	 */
 	public int getHostMode() {
 		return hostMode;
+	}
+
+	/**
+	 * 设置卡操作进度监听（可选）
+	 * 
+	 * @param listener
+	 *            进度监听，null 表示取消监听；页面销毁时应取消，否则会一直被引用
+	 */
+	public void setProgressListener(ProgressListener listener) {
+		this.progressListener = listener;
+	}
+
+	/**
+	 * Reports the command about to be sent; an exception from the listener is only printed, so it
+	 * cannot cut a batch short.
+	 */
+	private void notifyProgress(int round, int index, int count) {
+		// Read once, so clearing the listener during an operation is safe.
+		ProgressListener listener = progressListener;
+
+		if (listener == null) {
+			return;
+		}
+
+		try {
+			listener.onCardCommand(round, index, count);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
 	}
 
 	/**
@@ -372,6 +426,8 @@
 			return errInfo;
 		}
 
+		// Counts the command batches of this call for the progress listener.
+		int round = 1;
 		try {
 			byte[] resp = new byte[300];
 			int respLen;
@@ -381,6 +437,7 @@
 			String[] splitStrs = capdu.split("\\|");
 			if (splitStrs != null && splitStrs.length != 0) {
 				for (int i = 0; i < splitStrs.length; i++) {
+					notifyProgress(round, i + 1, splitStrs.length);
 					// The 300-byte buffer is reused for each command, so each reply must be
 					// converted to hex before the next transmit overwrites it.
 					respLen = this.card.transmit(HexUtil2.hexToBytes(splitStrs[i]), splitStrs[i].length() / 2, resp);
@@ -486,9 +543,11 @@
 					byte[] resp = new byte[300];
 
 					int respLen;
+					round++;
 					String[] splitStrs = capdu.split("\\|");
 					if (splitStrs != null && splitStrs.length != 0) {
 						for (int i = 0; i < splitStrs.length; i++) {
+							notifyProgress(round, i + 1, splitStrs.length);
 							respLen = this.card.transmit(HexUtil2.hexToBytes(splitStrs[i]), splitStrs[i].length() / 2, resp);
 							if (respLen <= 0) {
 								apduStr += "6FF0" + "|";
@@ -583,6 +642,8 @@
 			return errInfo;
 		}
 
+		// Counts the command batches of this call for the progress listener.
+		int round = 1;
 		// Same relay as in getCardInfo: commands run in order, each reply is appended as hex plus
 		// "|", and it stops after a failed exchange or the first non-9000 status.
 		try {
@@ -591,6 +652,7 @@
 			String[] splitStrs = capdu.split("\\|");
 			if (splitStrs != null && splitStrs.length != 0) {
 				for (int i = 0; i < splitStrs.length; i++) {
+					notifyProgress(round, i + 1, splitStrs.length);
 					respLen = this.card.transmit(HexUtil2.hexToBytes(splitStrs[i]), splitStrs[i].length() / 2, resp);
 					if (respLen <= 0) {
 						apduStr += "6FF0" + "|";
@@ -683,9 +745,11 @@
 					byte[] resp = new byte[300];
 
 					int respLen;
+					round++;
 					String[] splitStrs = capdu.split("\\|");
 					if (splitStrs != null && splitStrs.length != 0) {
 						for (int i = 0; i < splitStrs.length; i++) {
+							notifyProgress(round, i + 1, splitStrs.length);
 							// The commands of each further round are run exactly as in the first
 							// round, and their replies go out with the next post.
 							respLen = this.card.transmit(HexUtil2.hexToBytes(splitStrs[i]), splitStrs[i].length() / 2, resp);
